Locale tags do not always resolve to the right written form of a language. Tags in the form that Locale.toString produces, such as "zh_HK_#Hans" or "zh__#Hant", give the wrong Chinese variant, and "pa_PK_#Arab" is accepted as "pa" although "pa-Arab-PK" is skipped. A script code inside an extension, as in "zh-Hans-CN-t-zh-hant", can override the tag's real script. Plain "pa-PK" should also count as Arabic-script Punjabi and be skipped, unless the tag names Guru. Users should see text in the script that their locale asks for. Ordinary tags like "zh-Hant-TW" must resolve as they do now.

languageFor first returns its input unchanged if that exact string is a catalog key. Otherwise it splits the list at commas, trims and lowercases each tag, turns underscores into hyphens and splits the tag into parts. The script decision rests entirely on parts.contains calls for "hant", "hans" and "arab", plus a check for the regions "tw", "hk" and "mo". Turning underscores into hyphens suggests that Locale.toString output is meant to be accepted, but that form has a second peculiarity that the code misses: the script comes last and carries a leading '#'.

Take "zh_HK_#Hans". The present lines produce the parts "zh", "hk" and "#hans". Neither contains("hant") nor contains("hans") matches, so the region check sees "hk" and the result is "zh-Hant", the opposite of what the tag says. With the '#' removed, the parts are "zh", "hk" and "hans". The named script is then found before the region is considered, and the result is "zh-Hans". The region-free "zh__#Hant" fails the other way: today it falls through to "zh-Hans", and it should give "zh-Hant".

Punjabi has the same flaw with a different outcome. "pa_PK_#Arab" yields "#arab", so the condition that rejects Arabic-script Punjabi does not fire and "pa" is returned if the catalog has it. There is also a gap that has nothing to do with the '#'. The Chinese branch infers a script from the region when none is named, while the Punjabi condition only looks for a literal "arab". Punjabi in Pakistan is normally written in the Arabic script, so "pa-PK" deserves the same treatment as "pa-Arab-PK". For the list "pa-PK,zh_TW", the present code stops at "pa", whereas the new code moves on and returns "zh-Hant", provided the catalog has both entries.

The third weakness is that contains searches the whole tag, including extensions. In "zh-Hans-CN-t-zh-hant", the subtags after "t" describe the source of a transformed text, not the language wanted. Because "hant" is tested first, the present code returns "zh-Hant". In BCP 47, a single-character subtag after the language introduces an extension or private use, so reading can stop at the first subtag of length one. The stop has to come after the '#' is removed, because Locale.toString writes "#u" when a locale has an extension but no script. Empty subtags, as in "zh__#Hant", have length zero and must not end the reading, so the condition is length != 1 and not length > 1.

I considered adding "#hant", "#hans" and "#arab" to the existing contains checks. That would repeat the same knowledge in several conditions and leave the extension problem alone. Parsing with java.util.Locale is no better, because Locale.forLanguageTag expects BCP 47 and does not read the Locale.toString form. I prefer to clean the subtags once in subtagsOf and let scriptOf answer the script question for both languages: a named script first, then the one implied by the region. The branches for "zh" and "pa" then only compare its answer.

Results for well-formed Chinese tags without an extension or private use stay put. namedScripts lists "hant" before "hans", which matches the present order of the checks, and "tw", "hk" and "mo" still imply "hant". A bare "zh" or "zh-CN" has no entry in either table, so it still ends at "zh-Hans". "pa-Guru-PK" names its script, so the region does not matter and "pa" remains eligible. Apart from the cases above, only a contradictory tag such as "zh-Arab-TW" resolves differently, because any script in namedScripts now outranks the region; I accept that, since no real locale looks like this.

If a tag begins with a single-character subtag, as "x-foo" does, subtagsOf returns an empty list. The when on parts.firstOrNull() then has to cope with null; its fallback branch probably does, but I should check it. As the header comment says, resolveLocaleTag, isRtl and resolve all go through languageFor, so the displayed text and the layout direction change together. FlexGoApp.kt passes the same languageTags to resolveLocaleTag and isRtl, which makes that agreement important. A user whose only tag is "pa-PK" now gets "en", just as a user with "pa-Arab-PK" already does.

Tests should pin "zh_HK_#Hans" to "zh-Hans", and "zh__#Hant" and "zh_TW_#Hant" to "zh-Hant". They should also pin "zh-Hans-CN-t-zh-hant" to "zh-Hans", and check that "pa_PK_#Arab" and "pa-PK" both fall back to "en" while "pa-Guru-PK" does not if the catalog has "pa". A few ordinary tags, such as "zh-Hant-TW", "zh_MO" and "zh-CN", belong next to them as regression cases.

@@ -1,6 +1,8 @@
 /*
  * Resolves UI strings from FlexGoCatalog by language and key. Incoming locale tag lists are mapped
  * to a catalog language by languageFor, which resolveLocaleTag, isRtl and resolve all go through.
+ * Tags may be in BCP 47 form, such as "zh-Hans-HK", or in Locale.toString form, such as
+ * "zh_HK_#Hans".
  * resolve then takes the pattern at the key's catalog position and replaces numbered placeholders
  * with isolated arguments.
  */
@@ -21,14 +23,12 @@
         if (FlexGoCatalog.translations.containsKey(languageTags)) {
             return languageTags
         }
-        // Tries each comma-separated tag in order, lowercased and with underscores turned into
-        // hyphens. The first tag whose language is in the catalog wins, and "en" is the fallback.
-        // For example, "pa-Arab-PK,zh_TW" skips the first tag and returns "zh-Hant" if the catalog
-        // has it.
+        // Tries each comma-separated tag in order, split into subtags by subtagsOf. The first tag
+        // whose language is in the catalog wins, and "en" is the fallback. For example,
+        // "pa-PK,zh_TW" skips the first tag and returns "zh-Hant" if the catalog has it.
         return languageTags.split(',')
-            .map { it.trim().replace('_', '-').lowercase() }
-            .firstNotNullOfOrNull { tag ->
-                val parts = tag.split('-')
+            .map(::subtagsOf)
+            .firstNotNullOfOrNull { parts ->
                 // Legacy ISO codes map to their current equivalents.
                 val base = when (parts.firstOrNull()) {
                     "in" -> "id"
@@ -36,17 +36,12 @@
                     "tl" -> "fil"
                     else -> parts.firstOrNull().orEmpty()
                 }
+                val script = scriptOf(parts)
                 val resolved = when (base) {
-                    "zh" -> when {
-                        parts.contains("hant") -> "zh-Hant"
-                        parts.contains("hans") -> "zh-Hans"
-                        parts.any { it == "tw" || it == "hk" || it == "mo" } -> "zh-Hant"
-                        else -> "zh-Hans"
-                    }
-
+                    "zh" -> if (script == "hant") "zh-Hant" else "zh-Hans"
                     else -> base
                 }
-                if ((base == "pa" && parts.contains("arab")) || resolved !in FlexGoCatalog.translations) null else resolved
+                if ((base == "pa" && script == "arab") || resolved !in FlexGoCatalog.translations) null else resolved
             }
             ?: "en"
     }
@@ -80,6 +75,26 @@
         }
     }
 
+    // Splits one tag into lowercase subtags and drops the '#' that Locale.toString puts before a
+    // script or extension. Stops at the first single-character subtag, because an extension or
+    // private use starts there.
+    private fun subtagsOf(tag: String): List<String> =
+        tag.trim().replace('_', '-').lowercase().split('-')
+            .map { it.removePrefix("#") }
+            .takeWhile { it.length != 1 }
+
+    // Returns the script the subtags name, or else the one their region implies, if any.
+    private fun scriptOf(parts: List<String>): String? =
+        namedScripts.firstOrNull { it in parts }
+            ?: parts.firstNotNullOfOrNull { regionScripts[it] }
+
+    private val namedScripts = listOf("hant", "hans", "arab", "guru")
+    private val regionScripts = mapOf(
+        "tw" to "hant",
+        "hk" to "hant",
+        "mo" to "hant",
+        "pk" to "arab",
+    )
     private val placeholderPattern = Regex("\\{([0-9]+)\\}")
     private val keyIndices = FlexGoCatalog.keys.withIndex().associate { it.value to it.index }
 }
